When sending a chat message fails, only whoever subscribed to that send finds out. Anything following outgoing messages sees the message appear and cannot tell whether it is still on its way or lost. Sending it again announces it as a second outgoing message.

Failed messages should stay available per streaming, in the order they failed, to anyone who starts observing later. It should be possible to resend one without announcing it again, or to discard it. Attempting to finish a streaming, successfully or not, drops its failed messages. Existing sends and existing message streams must behave as they do today.

Today getRecordWithValue pushes the message into outgoingMessages as soon as it is called, before any request runs. If the API accepts the message, doOnSuccess pushes it into sentMessages. If the API returns an error, neither subject says anything further. The error travels down the returned Completable and reaches only the code that subscribed to that particular send.

That leaves a follower of the two subjects with an ambiguous state. A message that is in outgoingMessages but not in sentMessages may be in flight or may have failed, and the follower cannot distinguish the two. A chat view built on these subjects therefore has nothing to base a "not sent" mark on.

Resending is awkward for the same reason. The only way for a follower to try again is to call getRecordWithValue with the same message, and that call always runs outgoingMessages.onNext first. The follower then receives the message twice although the streamer wrote it once. The subscriber of the first Completable could perhaps call retry on it, but a follower of the subjects does not hold that Completable.

Take a message with the text "hello" for the streaming id "s1", and suppose the first request fails and the second succeeds. Under the present lines, outgoingMessages emits "hello", the first Completable fails, a second call makes outgoingMessages emit "hello" again, and sentMessages emits it once. With the new behaviour, outgoingMessages emits it once, observeUnsentMessages("s1") goes from an empty list to a list holding "hello" and back to an empty list, and sentMessages emits it once.

The closest model in the class is a third PublishSubject that emits each failed message. I decide against it because a PublishSubject replays nothing, so a screen that is recreated after the failure would never learn about it. A failed message is state that lasts until someone deals with it, so a BehaviorSubject fits better. It holds a map from streaming id to a list of messages, and a new subscriber immediately gets the current list for its id, even when that list is empty.

I move the request building and the API call out of getRecordWithValue into a private send function. getRecordWithValue still pushes into outgoingMessages at call time and then returns what send returns, so its callers get the same Completable outcome as before. resendMessage goes straight to send, which is how it avoids announcing the message again. Both paths share the success and error handling, so even a subscriber that retries the first Completable and succeeds clears the message from the failed list.

The order of operators in send matters. I put doOnError directly after streamerApi.sendMessage and before doOnSuccess, so it reacts only to errors from the API call. If it came after doOnSuccess, an exception thrown while handling the success would mark an accepted message as failed. On success the message leaves the failed list before sentMessages emits, so a follower reacting to sentMessages finds the failed list already up to date.

A message stays in the list while it is being resent. If I removed it when the resend starts, disposing that resend would lose the message without any outcome. Keeping it also preserves its position. Suppose A and C fail, so the list is [A, C]. If resending A fails again, the list remains [A, C] and distinctUntilChanged suppresses a repeat emission. If resending C then succeeds, the list becomes [A].

I compare messages with === instead of ==. Two chat messages may well have the same text, and ChatMessage is defined elsewhere, so I do not want to depend on how it implements equals. The list hands out the same instances that were passed in, so a caller that resends or discards an entry from it always matches. The check in resendMessage sits inside Completable.defer, so it runs at subscription time, and a message that is no longer held completes without a request. Two resends that overlap can still both reach the API, and a caller should disable its resend action while one is running.

Sends can finish on different threads, so reading the map, changing it and emitting the result must be one step. updateUnsentMessages does all of this inside synchronized, including onNext, because a subject expects its onNext calls to be serial. The cost is that a slow synchronous subscriber holds up other updates, which I accept because these subscribers probably switch threads before doing real work. The map is replaced and never mutated, so a list already delivered to an observer does not change afterwards.

The lists need an end of life. getCache already releases the stored subscription for an id in doFinally, and I clear the failed messages in the same place. doFinally also runs after an error or disposal, so a failed attempt to finish drops them too. I accept that because the streamer has asked to end the streaming by then, and it keeps everything held for the id on one lifetime. A send that is still in flight at that moment and fails later puts its message back, which leaves a small entry until getCache runs again for that id.

A send that is disposed before it finishes produces neither success nor error, so it is not recorded as failed. Nobody can say whether the API accepted it, and the disposing code made that choice itself. An error has a milder form of the same doubt, since a timeout may hide an accepted message. That is why resending stays an explicit action and is never automatic.

The new functions are plain members of StreamerRepository and not overrides, because DataStoreGateway is a separate interface and its other implementers, if there are any, would have to follow. Parts of the program already cast their owner to StreamerRepository, so the functions are reachable that way. Whether they belong on the interface can be decided later. The file's header comment speaks of two subjects, so it has to describe the third.

A test should use a stubbed streamerApi whose sendMessage fails and then succeeds, and check the "hello" sequence above, including that outgoingMessages emits exactly once. It should also subscribe after the failure and expect the held list at once, and check that a failure under "s1" emits nothing new for an observer of "s2". Further cases are discarding a message, resending one that was already discarded without a second API call, and getCache emptying the list both when finishStreaming succeeds and when it fails.

@@ -3,8 +3,10 @@
  * DataStoreGateway. Most observe methods share one chain: they watch the local streaming row for
  * the id, emit only when its presence changes, then switchMap onto a Firestore listener. Each
  * change therefore cancels the old listener and starts a new one. Chat sending is reported through
- * two subjects: one when a send begins and one after the API accepts it. Results from create and
- * fetch are written to local storage before the returned stream completes.
+ * three subjects: one when a send begins, one after the API accepts it, and one that holds the
+ * messages whose send failed, per streaming id, until they are resent or discarded, or finishing
+ * the streaming is attempted. Results from create and fetch are written to local storage before the
+ * returned stream completes.
  */
 package app.live.adapter
 
@@ -27,10 +29,12 @@
 import app.ping.model.PingRequest
 import app.state3.FirestoreProvider
 import pC.GripLiveUserDao
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import live.grip.data.core.db.GripLiveInMemoryDatabase
 import live.grip.data.streamer.model.request.GripLiveCreateStreamingRequest
@@ -70,6 +74,11 @@
   // 送信に成功したメッセージ
   val sentMessages: PublishSubject<ChatMessage> = PublishSubject.create()
 
+  // 送信に失敗したメッセージ（配信 ID ごと、失敗した順）
+  // Change it only through updateUnsentMessages, which keeps concurrent sends from losing entries.
+  private val unsentMessages: BehaviorSubject<Map<String, List<ChatMessage>>> =
+    BehaviorSubject.createDefault(emptyMap())
+
   /**
    * Emits the Firestore handle once per change in whether a row for streamingId exists. For
    * example, DAO lists [], [], [s], [s] give two emissions (false, then true). It also emits while
@@ -113,6 +122,14 @@
   override fun getRecordWithValue(streamingId: String, message: ChatMessage) : Completable {
     // This runs at call time, not at subscription time, and is not undone if the send fails.
     outgoingMessages.onNext(message)
+    return send(streamingId, message)
+  }
+
+  /**
+   * Sends the message without announcing it in outgoingMessages, so first sends and resends can
+   * share it. A failed message is held in unsentMessages until a later send of it succeeds.
+   */
+  private fun send(streamingId: String, message: ChatMessage): Completable {
     // 送信するメッセージのテキストが無い場合は空文字で送信
     val messageText = message.text ?: ""
 
@@ -123,13 +140,72 @@
     // sentMessages is fed only on success, so it holds a subset of outgoingMessages. The API
     // response is discarded by ignoreElement.
     return streamerApi.sendMessage(streamingId, req)
-      .doOnSuccess { sentMessages.onNext(message) }
+      // Placed before doOnSuccess so that only a failure of the API call marks the message unsent.
+      .doOnError {
+        updateUnsentMessages(streamingId) { unsent ->
+          if (unsent.any { held -> held === message }) unsent else unsent + message
+        }
+      }
+      .doOnSuccess {
+        discardUnsentMessage(streamingId, message)
+        sentMessages.onNext(message)
+      }
       .ignoreElement()
   }
 
   override fun observeSentMessages(): Flowable<ChatMessage> {
     return sentMessages
     .toBufferedFlowable()
+  }
+
+  /**
+   * Emits the messages of this streaming whose send failed, in the order they failed. The current
+   * list is emitted on subscription, even when it is empty, and again whenever it changes.
+   */
+  fun observeUnsentMessages(streamingId: String): Flowable<List<ChatMessage>> =
+    unsentMessages
+      .map { unsent -> unsent[streamingId].orEmpty() }
+      .distinctUntilChanged()
+      .toFlowable(BackpressureStrategy.LATEST)
+
+  /**
+   * Sends a message from observeUnsentMessages again. It is not emitted by observeEvents a second
+   * time, and it stays in the unsent list until the API accepts it. If the message is no longer
+   * held at subscription time, the Completable completes without a request.
+   */
+  fun resendMessage(streamingId: String, message: ChatMessage): Completable =
+    Completable.defer {
+      val unsent = unsentMessages.value.orEmpty()[streamingId].orEmpty()
+      if (unsent.any { held -> held === message }) {
+        send(streamingId, message)
+      } else {
+        Completable.complete()
+      }
+    }
+
+  /**
+   * Gives up on a message from observeUnsentMessages. Messages are matched by identity, because
+   * two different messages may have the same content.
+   */
+  fun discardUnsentMessage(streamingId: String, message: ChatMessage) {
+    updateUnsentMessages(streamingId) { unsent -> unsent.filterNot { held -> held === message } }
+  }
+
+  /**
+   * Replaces the unsent list of one streaming. Sends may finish on different threads, so the lock
+   * covers reading, changing and emitting. An empty list removes the entry for the id.
+   */
+  private fun updateUnsentMessages(
+    streamingId: String,
+    transform: (List<ChatMessage>) -> List<ChatMessage>
+  ) {
+    synchronized(unsentMessages) {
+      val current = unsentMessages.value.orEmpty()
+      val updated = transform(current[streamingId].orEmpty())
+      unsentMessages.onNext(
+        if (updated.isEmpty()) current - streamingId else current + (streamingId to updated)
+      )
+    }
   }
 
   override fun observeMessages(streamingId: String) =
@@ -153,10 +229,14 @@
   /**
    * doFinally runs after success, error or disposal. It removes the stored subscription for this
    * id and disposes it; when the map has no entry, remove returns null and nothing is disposed.
+   * The unsent messages of this id are dropped at the same point, so also when finishing fails.
    */
   override fun getCache(streamingId: String) =
     streamerApi.finishStreaming(streamingId)
-      .doFinally { disposables.remove(streamingId)?.dispose() }
+      .doFinally {
+        disposables.remove(streamingId)?.dispose()
+        updateUnsentMessages(streamingId) { emptyList() }
+      }
 
   override fun observeLikes(streamingId: String) =
     observeStreamingState(streamingId)
